After the account answer is parsed, an empty list of header, user center or fund entries can mean several things. The server may have left that array out, sent it empty on purpose, or sent elements that were all unusable. When a handler is parsed into again, a filled list may also be left over from an earlier answer. The account screen needs to know which case applies for each of the three lists, so it can choose between hiding a block and keeping a fallback. The lists and their contents must stay exactly as they are today.

The handler exposes three public lists, headerInfos, userCenterItems and myFundItems, and they are all a reader has to go on. The comment at the top states the rule behind them: a missing key keeps whatever an earlier parse stored, while an empty array clears its list. That difference is deliberate, but it is lost as soon as parse returns, because nothing beside the lists records which of the two happened.

The gap matters most on a fresh handler, which is the ordinary case: the activity passes a new AccountHeaderHandler with each request for the account info and later reads userCenterItems from the handler it gets back. All three lists start as new ArrayList instances, so there is nothing earlier to keep. A section that was left out and a section sent as an empty array both end as a list of size zero, and the screen cannot tell "no news about this block" from "this block has nothing in it".

There is a third way to reach an empty list. In the header loop an element that is not an object ends up in the catch, which prints the stack trace and moves on. The other loops skip such an element without an exception. An array made up only of such elements therefore leaves an empty list too, although the server did send something. That looks more like a broken answer than an intentional blank, so I want it kept apart from the truly empty array.

Take an answer whose data is {"my_fund": []}, parsed by a fresh handler. Today all three lists have size zero and look alike. With the new lines myFundState is EMPTY, while headerInfosState and userCenterState are MISSING. The lists are still empty, but a reader can now see that the server spoke about the funds and said nothing about the other two.

Now take data of {"user_center": [5]}. Today userCenterItems comes out empty, just as it does for an empty array. Under the new lines the array length is 1 and the list is empty, so stateOf gives UNREADABLE. With [{"title": "Orders"}, 5] the list holds one entry, as it does now, and the state is FILLED. I do not report the skipped element separately, because the screen can still show what it has; the comment on FILLED says that others may have been skipped.

I considered a plain boolean per list saying whether the array was present. It covers the first example but lumps the empty array together with the unusable one, and a reader would have to combine the flag with the list size. A small enum, SectionState, names the four outcomes directly and fits in a switch. Another route would be to set a list to null when its key is absent, but that breaks anyone who iterates userCenterItems without a check, and it would throw away the retained entries that the top comment promises. Separate public fields leave the existing ones alone.

The states have to describe the latest parse, not the sum of all parses. Right after super.parse, and before the check on response, I set all three back to MISSING. That position covers every way of not reaching an array: a null response, an answer without a data object, and a data object without the key. Resetting only inside the data branch would leave a FILLED from an earlier answer standing after a failed one, which is exactly the confusion I am trying to remove.

A reused handler then gets a useful combination as well. If the first answer fills userCenterItems and the second has no user_center, the list still holds the old entries, as it does today, but userCenterState is MISSING. A reader that sees entries together with MISSING knows they come from an earlier parse. Clearing the list at that point would be a change in results that nobody should get silently, so I leave the retention rule alone and only make it observable.

Each state is set once its loop has finished, because the decision needs the final list as well as the array. The decision itself sits in one private static method that takes both, so the three sections cannot drift apart in how they tell EMPTY from UNREADABLE. It checks the array length first, since an array without elements also leaves an empty list and would otherwise be taken for an unusable one. It is called only where the array exists, so MISSING never comes out of it; that value comes solely from the initial fields and the reset.

For existing callers nothing moves. The list fields keep their names, types and contents, the entries are built by the same lines, and the exception handling in the header loop stays. A key that holds something other than an array is presumably handled like an absent one, since optJSONArray gives null in both cases, so I document MISSING as covering both instead of adding a further value. The comment at the top also needs a few words about the states, as it is where the retention rule is explained.

A test should pin down the four outcomes for each section: key absent, empty array, an array with only a number in it, and an array with one object and one number. It should also parse twice with one handler, first a filled user_center and then an answer without it, and check that the entries remain while the state turns to MISSING. The same second step with a null data object is worth a case of its own, because that is what the early reset is there for.

@@ -3,6 +3,9 @@
  * entries, taken from the header_info, user_center and my_fund arrays under data. The base class
  * parses the common envelope first. Each array refills its list only when the array is present, so
  * a missing key keeps whatever an earlier parse stored. An empty array still clears its list.
+ * A SectionState beside each list tells which of these cases the latest parse met, so a reader
+ * can tell an array that was left out from one that was sent empty, and entries of the latest
+ * answer from entries kept from an earlier one.
  */
 package com.jm.android.selrelor.handler;
 
@@ -31,10 +34,55 @@
     public List<MoreHeaderInfo> userCenterItems = new ArrayList<>();
     public List<MoreHeaderInfo> myFundItems = new ArrayList<>();
 
+    /**
+     * What the latest parse found for one of the arrays under data.
+     */
+    public enum SectionState {
+        /**
+         * The key was absent or held something other than an array, or nothing was parsed yet.
+         * The list still holds whatever an earlier parse stored.
+         */
+        MISSING,
+        /** The array was there without any elements, so the list is empty on purpose. */
+        EMPTY,
+        /** The array had elements, but none of them was an object, so the list is empty. */
+        UNREADABLE,
+        /** At least one element became an entry. Others may have been skipped. */
+        FILLED
+    }
+
+    /**
+     * One state per list, in the order of the lists above. Every parse sets all three again, also
+     * when the answer has no data block.
+     */
+    public SectionState headerInfosState = SectionState.MISSING;
+    public SectionState userCenterState = SectionState.MISSING;
+    public SectionState myFundState = SectionState.MISSING;
+
+    /**
+     * Gives the state of a section whose array was present, once its list has been refilled. For
+     * example, [] gives EMPTY, [5] gives UNREADABLE and [{...}, 5] gives FILLED.
+     */
+    private static SectionState stateOf(JSONArray array, List<MoreHeaderInfo> items) {
+        // An array without elements leaves an empty list too, so its length is checked first.
+        if (array.length() == 0) {
+            return SectionState.EMPTY;
+        }
+        if (items.isEmpty()) {
+            return SectionState.UNREADABLE;
+        }
+        return SectionState.FILLED;
+    }
+
     @Override
     public void parse(final JSONObject response) {
         // The shared envelope fields are handled by the base class before the data block is read.
         super.parse(response);
+        // Reset before any check, so that an answer without data does not leave the states of an
+        // earlier parse behind. The lists themselves are not touched here.
+        headerInfosState = SectionState.MISSING;
+        userCenterState = SectionState.MISSING;
+        myFundState = SectionState.MISSING;
         if (response != null) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
@@ -66,6 +114,8 @@
                         }
 
                     }
+                    // Set after the loop, because the state depends on the entries that were kept.
+                    headerInfosState = stateOf(array, headerInfos);
                 }
                 {
                     // Same mapping as header_info, but optJSONObject returns null for a non-object
@@ -85,6 +135,7 @@
                                 userCenterItems.add(userCenterItem);
                             }
                         }
+                        userCenterState = stateOf(header_url_jsonarray, userCenterItems);
                     }
                 }
                 {
@@ -104,6 +155,7 @@
                                 myFundItems.add(userCenterItem);
                             }
                         }
+                        myFundState = stateOf(header_url_jsonarray, myFundItems);
                     }
                 }
             }
